The timer list for a device line always carries the same toolbar title, 定时设置, whichever line it was opened for. On a device with several lines, nothing in the title says whose timers are on screen, so it is easy to edit the wrong one. Let whoever opens the screen optionally supply the line's display name, and show it after the existing title, separated by a dash. Names longer than twelve characters should be shortened with an ellipsis. Without a name, or with a blank one, the title must stay exactly as it is, and existing callers must keep working unchanged.

The screen is opened for one serial and one channel, and both travel in the arguments bundle. When the view is ready, onViewCreated passes the fixed text 定时设置 to initToolbar. The fragment therefore knows which line it serves, but the title never reflects that. Two instances opened for channels "1" and "2" of the same device end up with identical titles, and the user has to remember which row was tapped a moment ago.

Printing the channel would be the cheapest remedy, since it is already in a field, but I don't want that. The channel is an identifier handed to DeviceAddAirSwitchLineVM along with the serial, and it may well not be something a user recognises. It would also alter the title for every present caller without anyone choosing it. A readable name has to come from the code that opens the screen, which probably has one at hand when it draws its list of lines. So the name is an optional extra input, and its absence means today's behaviour.

For passing it in, I follow the pattern the fragment already has: a static factory that fills a Bundle. The two-argument newIntance keeps its signature and hands over to a three-argument form with a null name, so existing calls still compile and still get a fragment with the same serial and channel. A setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. The name belongs in the same bundle for that reason.

There is already an EXTRA_TYPE constant with the value "etype", and borrowing it for the name would be wrong. Its wording suggests a kind of thing and not a label, and because it is public, other code may rely on it. A separate key, "lineName", avoids any confusion. The view model does not need the name either: its constructor takes the fragment, the serial, the channel and the binding, and that can stay as it is, because the title is set by the fragment itself.

On where to show it, a toolbar subtitle is the obvious alternative. I prefer to extend the title string, because initToolbar already accepts a string and places it wherever this app displays titles. A subtitle would depend on how the shared toolbar is laid out, and if that toolbar outlives the fragment, the subtitle could linger on the next screen. Composing one string leaves nothing to clean up. I keep 定时设置 in front so the screen still reads as the timer settings first, with the name as a qualifier.

That order has a cost: a long name runs off the end. I cap the displayed name at twelve characters and mark the cut with an ellipsis, so that it is plain that something was dropped. Twelve is a judgement about what fits beside the title and an add button, not a measured width. The count is in code points and not in chars, because names typed by users can contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph at the end. The stored argument stays whole; only the displayed text is shortened.

Some concrete values. With serial "A1", channel "2" and the name "客厅照明", the title today can only be 定时设置, since there is nowhere to put the name; afterwards it is "定时设置 - 客厅照明". With "Upstairs bathroom heater", which is 24 characters long, the result is "定时设置 - Upstairs bat…". A two-argument call with the same serial and channel gives 定时设置 both before and after.

The blank cases deserve care, because a line nobody has renamed may well arrive as an empty string or as spaces. If that were appended blindly, the title would end in a dangling dash. I trim the name first and treat null and an empty result alike, returning the plain title. A name of exactly twelve characters is shown whole, since only a count above the limit triggers the cut. The name is read in initBinding next to the other two arguments; the base class probably runs that while creating the view, ahead of onViewCreated, so the field should be set by the time the title is built.

A test should pin the title for null, for "   ", for a short name with surrounding spaces, for exactly twelve characters and for thirteen, plus one name with an emoji straddling the limit. It should also check that the two-argument factory still stores the serial and channel under their existing keys. Screens that open this list will not show a name until they start passing one, which can follow separately wherever a name is available. The comment at the top of the class describes the arguments and the title, so it has to mention the optional name too.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of timer entries for one device channel and lets the user open a screen that adds
- * a new entry. The arguments bundle carries the device serial and the channel. initBinding reads
- * them back and builds a DeviceAddAirSwitchLineVM, which owns the list, the loading and the item
- * actions. onViewCreated sets the toolbar title, and initMenuToolbar hooks the add button to push
- * the entry editor.
+ * a new entry. The arguments bundle carries the device serial, the channel and, optionally, the
+ * display name of the line. initBinding reads them back and builds a DeviceAddAirSwitchLineVM,
+ * which owns the list, the loading and the item actions. onViewCreated sets the toolbar title,
+ * including the line name if there is one, and initMenuToolbar hooks the add button to push the
+ * entry editor.
  */
 package com.garnotra.ehomenew.ui.device.control.airswitch;
 
@@ -24,9 +25,13 @@
 	public static final String EXTRA_EQM_SN = "eqmsn";
 	public static final String EXTRA_CANNEL = "channel";
 	public static final String EXTRA_TYPE = "etype";
+	public static final String EXTRA_LINE_NAME = "lineName";
+	private static final String TITLE = "定时设置";
+	// Longest line name, in characters, that the toolbar title shows in full.
+	private static final int MAX_NAME_LENGTH = 12;
 	private DeviceAddAirSwitchLineVM socketTimeVM;
 
-	private String channel, eqmsn;
+	private String channel, eqmsn, lineName;
 
 	/**
 	 * Stores the serial and the channel under EXTRA_EQM_SN and EXTRA_CANNEL, the same keys
@@ -34,10 +39,19 @@
 	 * constructor.
 	 */
 	public static BaseFragment newIntance(String eqmsn, String channel) {
+		return newIntance(eqmsn, channel, null);
+	}
+
+	/**
+	 * Also stores the display name of the line under EXTRA_LINE_NAME, so that the toolbar title
+	 * tells the user whose timers are listed. A null or blank name leaves the plain title.
+	 */
+	public static BaseFragment newIntance(String eqmsn, String channel, String lineName) {
 		DeviceAddAirSwitchLineFragment fragment = new DeviceAddAirSwitchLineFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_CANNEL, channel);
 		bundle.putString(EXTRA_EQM_SN, eqmsn);
+		bundle.putString(EXTRA_LINE_NAME, lineName);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,6 +63,8 @@
 		// here with a NullPointerException.
 		eqmsn = getArguments().getString(EXTRA_EQM_SN);
 		channel = getArguments().getString(EXTRA_CANNEL);
+		// Null when the caller gave no name; buildLineTitle handles that.
+		lineName = getArguments().getString(EXTRA_LINE_NAME);
 		// The view model gets the binding itself because it sets up the RecyclerView's layout
 		// manager and adapter in its constructor.
 		socketTimeVM = new DeviceAddAirSwitchLineVM(this, eqmsn, channel, mBinding);
@@ -60,7 +76,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		initToolbar(getToolbar(), "定时设置");
+		initToolbar(getToolbar(), buildLineTitle());
+	}
+
+	/**
+	 * Returns the fixed title, followed by the line name if there is one. A name longer than
+	 * MAX_NAME_LENGTH is cut and ends in an ellipsis.
+	 */
+	private String buildLineTitle() {
+		String name = lineName == null ? "" : lineName.trim();
+		if (name.isEmpty()) {
+			return TITLE;
+		}
+		// Counts code points, so that a cut never splits a surrogate pair such as an emoji.
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+			name = name.substring(0, end) + "…";
+		}
+		return TITLE + " - " + name;
 	}
 
 	@Override
